Order booking row: let screen code show or hide the action view and the two compact hidden views together. Today they are only three separate fields, each of which can be null, so every screen has to repeat the same calls and checks. One request should cover all three, accept any normal view visibility, and cope with row layouts that lack some of them. Direct access to each view must keep working.

The constructor fills actionView, compactHiddenView and compactHiddenExtraView with root.findViewById, and the comment above those lookups already says the fields may be null when the inflated layout lacks the ids. Beyond that the class gives no help: the three are public final View fields, and whoever wants them gone has to address each one. The order booking adapter does exactly this today, with three setVisibility(View.GONE) calls in a row on the binding. So the knowledge that these views belong together, and that each may be missing, has to be repeated by every caller.

I want one method on the binding that takes a visibility and applies it to all three. The binding is the right owner because it does the lookups and therefore knows which views can be absent. A ConstraintLayout Group in the layout would be another way to switch several views at once, but it needs every row layout to declare it, and the optional ids suggest that not all layouts are alike. It would also be one more lookup that can come back null.

The parameter should be the plain int that View.setVisibility takes, not a boolean. With a boolean I would have to decide whether false means GONE or INVISIBLE, and the two differ in whether the view still takes up space. Passing the value through leaves that choice with the screen, and View.GONE gives the adapter the result it gets now. A small private static helper holds the null check so that it is written once.

Take a root that has action_view and compact_hidden_extra_view but no compact_hidden_view. Hiding the three directly with View.GONE sets actionView, then throws a NullPointerException on compactHiddenView, and the third view is never reached. With the new method and the same View.GONE, actionView and compactHiddenExtraView both become GONE and the missing one is skipped. For a root with all three ids, passing View.VISIBLE makes all three visible, just as three direct calls would. A root with none of the ids makes the call do nothing.

The fields stay public and final, so existing direct calls keep compiling and behave as before; moving the adapter over can follow separately. The method covers visibility only, so a click listener set on actionView directly still needs its own check where the id may be absent. The field comment should mention the possible nulls and point to the method, since that is where someone reaching for these views looks first. A test should pin down the full layout with GONE, INVISIBLE and VISIBLE, and a layout missing the middle view, checking that the third one still changes.

@@ -147,7 +147,8 @@
     public final TextView youHaveTxt;
     /**
      * actionView and the two compact hidden views are not constructor parameters; they are found
-     * by id at the end of the constructor.
+     * by id at the end of the constructor. Each is null when the layout has no view with its id;
+     * {@link #setActionAndCompactVisibility} shows or hides all three at once and allows for that.
      */
     public final View actionView;
     public final View compactHiddenView;
@@ -297,6 +298,29 @@
     }
 
     /**
+     * Applies one visibility to actionView, compactHiddenView and compactHiddenExtraView, so a
+     * screen can show or hide them together. Views that the inflated layout does not contain are
+     * skipped, and the remaining ones are still changed.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setActionAndCompactVisibility(int visibility) {
+        setVisibilityIfPresent(actionView, visibility);
+        setVisibilityIfPresent(compactHiddenView, visibility);
+        setVisibilityIfPresent(compactHiddenExtraView, visibility);
+    }
+
+    /**
+     * Sets the visibility of a view that was looked up by id, or does nothing when the lookup
+     * found no view.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Binds the row flags that show or hide the stock, UOM and scheme parts.
      */
     public abstract void setNormalOrderBookingListener(LayoutFlags normalOrderBookingListener);
